The map's info window always shows the same hard-coded shop logo, whatever shop is being displayed. Callers should be able to pass the shop's own icon address when launching the map. When they pass none, or a blank one, today's default logo should still appear.

At present the info window gets its name from the "sname" extra and its address from "saddr". The icon, though, comes from a single literal URL assigned to icopath inside the worker thread. Every launch with x and y therefore downloads and shows the same logo, shoplogo106, even though the launching intent already describes a specific shop. The name and address are set per shop, but the icon never is.

I want the icon to follow the same pattern as the other shop fields. I will read an optional "sicon" string from the same Bundle b. I will resolve the path on the UI thread before the worker starts, so the lambda only captures a final string. The old literal moves into a private DEFAULT_ICON constant next to TAG, which keeps the current behaviour as the fallback. I prefer a new extra over building the URL from some shop id. The activity gets no id, and the existing extras are all plain display values. Because the constant is private, no caller's interface changes.

Edge cases are few. A missing "sicon" gives null from getString, and an empty or all-space value would only produce a malformed URL, so both fall back to DEFAULT_ICON. Non-blank values are trimmed. A value that is still unusable, such as a malformed URL or an unreachable host, throws inside the worker's existing try. That path is already logged, and the window keeps its name and address with an empty icon. The StrictMode call and the download code stay as they are. I also need to update the header comment, which describes where the icon comes from. A test should pin down two things. A launch with x and y but no "sicon" still requests the default logo. A launch with a custom "sicon" requests that address instead.

For example, take an intent with x=116.4 and y=39.9 plus a "sicon" naming another shop's logo. Today it fetches shoplogo106 regardless. With the new extra it fetches the named logo. The same intent with "sicon" set to three spaces, or with no "sicon" at all, still fetches shoplogo106 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map. If the launching intent has both "x" and "y" extras, the map centres on that
  * point, adds a marker, and opens an info window with the shop name, the address and an icon
- * fetched on a worker thread. Otherwise it shows a default map. Either way the map is zoomed to
+ * fetched on a worker thread from the URL in the optional "sicon" extra, or from the default shop
+ * logo when that extra is absent or blank. Otherwise it shows a default map. Either way the map is zoomed to
  * level 18. The pause, resume and destroy callbacks are passed on to the MapView, so onCreate must
  * have assigned it. Any exception during setup is logged and the activity finishes.
  */
@@ -36,6 +37,8 @@
 
 public class BaiduMapActivity extends Activity  {
 	 public static final String TAG = "cn.galvinex.corodva.map";
+	 // Icon shown in the info window when the intent names no "sicon" of its own.
+	 private static final String DEFAULT_ICON = "https://api.shop.example:8181/uploaded/shoplogo106.png";
 	 private MapView mMapView;  
 	 private BaiduMap mBaiduMap; 
 	 
@@ -67,13 +70,17 @@
 				 
 				 ImageView ico = infowindow.findViewById(R.id.mapview_icon);
 				 
+				 // The launcher may name the shop's own icon with "sicon"; a missing or blank value
+				 // falls back to the default logo.
+				 String sicon = b.getString("sicon");
+				 final String icopath = (sicon == null || sicon.trim().isEmpty()) ? DEFAULT_ICON : sicon.trim();
+				 
 				 // The icon is downloaded off the main thread, so a slow server can't freeze the screen.
 				 // A failed icon download is caught there, so the name and address still show with
 				 // an empty icon.
 				 new Thread(() -> {
 				 Bitmap pngBM;
 				 try {
-					String icopath = "https://api.shop.example:8181/uploaded/shoplogo106.png";
 					// Allow the icon to be loaded on this thread
 					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();    
 			        StrictMode.setThreadPolicy(policy);
